When geofencing is chosen as the major presence mode while no location provider is on, the app puts the previous mode back, shows an alert and sends the user to the system location settings. Coming back from there does nothing. Even if the user has just turned location on, geofencing stays off and they have to find the list and pick geofencing again. After that redirect, returning with a location provider enabled should select geofencing and start it automatically. Returning with location still off should leave the restored mode alone. This should also work if the screen is recreated while the user is away.

In the major-mode handler, picking "geo" passes the permission and Play Services checks and then reaches isLocationProviderEnabled(). If that returns false, the handler sends a "GeofenceCancelledNoLocaionProvider" analytics event and posts a log event. It shows the enable_GPS_provider crouton and writes back the value stored under the original-value key. It then starts a 2500 ms CountDownTimer whose onFinish calls redirectToLocationSettings(), which opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 1. The comments in onActivityResult and in redirectToLocationSettings both say that code 1 is ignored. The redirect is therefore a dead end. The app sends the user to fix the very thing that blocked geofencing and then forgets why it did so.

The obvious place to react is onActivityResult. The location settings screen does not return a useful result, though. It normally comes back as cancelled whatever the user did, so resultCode cannot be used the way it is for the Bluetooth request with code 2. Instead I check isLocationProviderEnabled() again when the result arrives. I also want the retry to happen only when this fragment caused the redirect. So I keep a boolean, _geofenceRetryPending. It is set in the timer's onFinish just before redirectToLocationSettings() is called, after the existing isAdded() guard, and it is cleared as soon as the code 1 result is handled. If something else ever opened a screen with code 1, it would find the flag false and do nothing.

For the retry itself I considered calling StandByService.generatePresenceGeofenceService and startService directly. That would bypass the stored preference, the permission check and the Play Services check, and the list would show one mode while geofencing ran under another. The better route is to write "geo" back into the major key and commit it. The listener is registered in onCreate, so the commit runs the same major-mode branch as a manual choice: permission, Play Services, provider, then start. It also sends the same "MajorMode" analytics and log events. onResume rebuilds the screen from preferences and probably runs after onActivityResult, so the list should come back showing geofencing.

There is one catch. SharedPreferences only notifies listeners when a value actually changes. If the original-value key itself held "geo", the restore in the failure branch changed nothing and the stored major value is still "geo". Writing "geo" again would then be silent. In that case the new retryGeofencingAfterLocationSettings() calls onSharedPreferenceChanged(prefs, majorKey) directly, so the handler still runs once.

If the provider is still off on return, the helper posts a PresenceAppLogEvent saying so and returns. It does not show another crouton or redirect again, because a loop of redirects would be worse than the current dead end. Both outcomes send a "GeofenceRetryAfterLocationSettings" analytics event carrying the provider state. That makes it possible to count how often the redirect actually helps. The helper also returns early if the fragment is no longer added, because it needs getResources() and the activity.

The system settings screen is a separate activity, and while the user is there the process or the hosting activity can be recreated. The flag would then be lost and the retry would not happen. I save it in onSaveInstanceState under a new bundle key and read it back in onCreate when savedInstanceState is not null. The restore sits before the listener registration, although the order does not matter for a plain field.

Take an example where the backup value is "wifi" and GPS and network location are both off. The user picks "geo". Today the handler writes "wifi" back, shows the alert, opens location settings after 2.5 seconds, and on return nothing happens: the mode stays "wifi" and no geofence service runs. With the change, if the user enables GPS and comes back, onActivityResult sees code 1 with the flag set. It clears the flag, finds a provider enabled and commits "geo". The listener then starts the geofence service and the list shows geofencing. If the user comes back with location still off, the mode stays "wifi" and only the log and analytics events are sent.

Now take an empty backup. Today the restore writes "", and the nested listener call takes the stop branch for the geofence service. On return, the new code writes "geo", which differs from "", so the listener fires normally and starts geofencing if the other checks pass. A user who revoked location permission in the meantime gets the disclosure dialog from the existing branch, which is correct.

Besides the new code, two comments become false and must be fixed: the onActivityResult comment saying code 1 is not handled, and the comment in redirectToLocationSettings saying returning does not retry geofencing. The block comment above onActivityResult gets a line about the retry. The Bluetooth code 2 path and all existing behaviour for other keys stay as they are. Other code only constructs the fragment with the no-argument constructor or refers to its class name, so it is unaffected.

A test should drive the failing "geo" path with providers off and let the timer finish. It should then deliver an activity result with code 1 and RESULT_CANCELED after enabling a provider, and assert that the major value is "geo". A second case should keep providers off and assert that the restored value is unchanged. A third should deliver code 1 without a prior redirect and assert that nothing happens. A fourth should save and restore the instance state between the redirect and the result.

@@ -67,11 +67,23 @@
     private AppSettings _appSettings;
 
     private final static String TAG = PresenceSettingsFragment.class.getCanonicalName();
+    private final static String STATE_GEOFENCE_RETRY_PENDING = "geofence_retry_pending";
     private SharedPreferences prefs;
+    /**
+     * Set just before redirecting to the location settings because geofencing could not start.
+     * When the user comes back with a location provider enabled, "geo" is selected again.
+     */
+    private boolean _geofenceRetryPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keeps a pending geofence retry if the screen was recreated while the user was in the
+        // location settings.
+        if (savedInstanceState != null) {
+            _geofenceRetryPending = savedInstanceState.getBoolean(STATE_GEOFENCE_RETRY_PENDING, false);
+        }
 
         BusProvider.getBus().register(this);
 
@@ -156,14 +168,54 @@
 
     /*
     Check if the bluetooth adapter was successfully started and start the beacon scanning if so.
+    Also retry geofencing when the user comes back from the location-settings redirect.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 2 matches the Bluetooth enable request in the minor-mode handler, and
-        // RESULT_OK means the user turned Bluetooth on. Code 1 from the location-settings redirect
-        // is not handled here.
+        // RESULT_OK means the user turned Bluetooth on.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK){
             baseActivity.requestService(StandByService::startMeridianBluetoothRunnable);
+        }
+        // Request code 1 comes back from the location-settings redirect. That screen does not
+        // report a result, so resultCode is ignored and the provider state is checked instead.
+        if (requestCode == 1 && _geofenceRetryPending){
+            _geofenceRetryPending = false;
+            retryGeofencingAfterLocationSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GEOFENCE_RETRY_PENDING, _geofenceRetryPending);
+    }
+
+    /**
+     * Selects the "geo" major mode again after the user returned from the location settings,
+     * if a location provider is now enabled. The major-mode handler then runs its usual checks.
+     */
+    private void retryGeofencingAfterLocationSettings() {
+        if (!isAdded()) return;
+
+        boolean providerEnabled = isLocationProviderEnabled();
+        EasyTracker.getTracker(getContext()).sendEvent("Presence", "GeofenceRetryAfterLocationSettings", "" + providerEnabled, null);
+
+        if (!providerEnabled) {
+            BusProvider.getBus().post(new PresenceAppLogEvent().setText("Presence detection: Location provider still disabled after returning from the location settings, geofencing not retried."));
+            return;
+        }
+
+        BusProvider.getBus().post(new PresenceAppLogEvent().setText("Presence detection: Location provider enabled in the location settings, retrying geofencing."));
+
+        String majorKey = getResources().getString(R.string.setting_presence_detection_major_key);
+        if ("geo".equals(prefs.getString(majorKey, ""))) {
+            // Writing an unchanged value does not notify the listener, so the handler runs directly.
+            onSharedPreferenceChanged(prefs, majorKey);
+        } else {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(majorKey, "geo");
+            editor.commit();
         }
     }
 
@@ -436,6 +488,8 @@
                                     //Skip the redirect if the fragment was removed before the countdown finished.
                                     if (!isAdded()) return;
 
+                                    // Remember to retry geofencing when the user comes back.
+                                    _geofenceRetryPending = true;
                                     redirectToLocationSettings();
                                 }
                             }.start();
@@ -495,8 +549,8 @@
     public void redirectToLocationSettings() {
 
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // Request code 1 is not handled in onActivityResult, so returning from the settings screen
-        // does not retry starting geofencing.
+        // Request code 1 is handled in onActivityResult: if the geofencing failure set a pending
+        // retry, returning with a location provider enabled selects "geo" again.
         startActivityForResult(intent,1);
 
     }
